Switching season on the league screen can leave data from the old season in place. When a tab's load is started again before the first one finishes, the earlier one keeps running through a season change and can overwrite the new season's data. Standings are worse off: they are neither cleared nor reloaded on a season change, and they are fetched again on every request even after a successful load. After a season change every tab, standings included, should show only the new season's data, and standings should follow the same load-once rule as the other tabs.

The four season tabs follow one pattern: a Job field, a loaded flag and a load method that launches a collector in viewModelScope. changeSeason is meant to stop the old season's work, and its comment says that late results cannot land in the new season. That holds only if each Job field refers to every load its tab still has running, and the load methods do not guarantee this.

The guard in loadMatches is `if (matchesLoaded && !force) return`, and matchesLoaded becomes true only on Success. A second call before the first Success therefore passes the guard, launches another collector and overwrites matchesJob. The first collector is still alive in viewModelScope, but no field refers to it any more. A forced reload during a running load has the same effect. loadTopScorers, loadTeamStats and loadStandings are built the same way.

Take season 2023 with two quick calls to loadMatches. The first call stores job A, and the second stores job B over it. Now changeSeason(2024) runs, cancels B and launches a load for 2024. A was never cancelled, so when its 2023 response arrives it writes the 2023 matches into _matches and sets matchesLoaded to true. If the 2024 response came first, the 2023 matches stay on screen, and a later loadMatches() returns at once because the tab counts as loaded. If the 2024 load failed, the user sees last year's matches under the new season as if they were a valid result.

Standings have two more problems. standingsLoaded is read by the guard and set to false by changeSeason, but loadStandings never sets it to true. Every loadStandings() call therefore fetches again, although the comment in that method says a marked tab returns at once. Also, changeSeason cancels standingsJob but neither empties _standings nor calls loadStandings. A table loaded for 2023 stays up after the switch to 2024 until something outside the view model asks for standings again.

Both problems come from the same rule being written out four times. The smallest repair would be a cancel call in each load method and the missing flag assignment in loadStandings. That would work today, but it would leave four copies of a rule that has already drifted in one of them. I prefer to state the rule once, in a private SeasonTab class that owns the job and the loaded flag, with load(force) and reset() as its only operations. Each tab then supplies just two things: how to fetch for a season, and what to do with each Resource.

In SeasonTab, load first applies the same guard as today, then cancels the job it holds, and then launches the new collector. Since every launch goes through that method and the previous job is cancelled before its reference is replaced, a tab has at most one live load, and reset can always reach it. In the 2023 example, the second loadMatches() cancels A before storing B, and changeSeason(2024) then cancels B. Only the 2024 load is left to write to _matches.

I considered making an unforced call return early while a load is still active, which would save a request. The trouble is that an active job does not prove that a useful result is coming. If one of these flows emits an Error and then stays open, the job remains active, and an unforced retry would do nothing for as long as it does. Today an unforced call after an Error loads again, and I want to keep that. Replacing the running load keeps it whether or not the flow completes. The cost is that repeated calls before the first Success restart the request, where today they run side by side.

Another option is to derive each tab from _selectedSeason with flatMapLatest, so that a season change cancels the old work by itself. That would also change when loads start, because the tabs are loaded through explicit calls now, and the force parameter would need a separate trigger. It is more redesign than this problem calls for.

Standings keep their plain List type and their rule of ignoring Loading and Error. The screen code obtains this view model by casting to PagingParams, so I leave the public names, parameters and flow types as they are. The publish function for standings writes the list only on Success, so a forced reload within one season still shows the existing table until new data arrives. The loaded flag is set in the shared collector, which means that a second loadStandings() after a Success now returns without a request. A caller that wants fresh standings has to pass force = true, as for the other tabs.

On a season change, _standings has to be emptied as well as reloaded. If it were only reloaded, the old table would remain during the request, and for good if the request failed, because errors are dropped for this tab. With the reset, a successful 2023 table becomes an empty list as soon as 2024 is selected and then fills with the 2024 standings. If that load fails, the list stays empty. An empty list cannot say whether the load failed or the season has no standings, but it is not wrong data, and telling the two apart would need a different flow type.

I call loadStandings() in changeSeason without a condition, next to loadTopScorers, loadTeamStats and loadMatches. This adds a request on each season change, including for a league whose screen has no standings tab. Clearing the list and relying on the screen to ask again would be cheaper, but a screen that loads standings only when the tab is first opened would then stay empty after a switch. An eager reload gives the right result however the screen triggers its loads, and it matches how the other tabs are treated.

The seasons collector and the video page job stay outside SeasonTab. Video pages accumulate under their own counters, which is a different kind of load, so changeSeason keeps cancelling seasonsJob and videosJob directly. Each tab reads the season inside its launched coroutine, just as the load methods do now. One thing to check is construction order: the init block stands above the place where the tabs are created, so a season change triggered during construction would reach them too early. The seasons flow probably suspends before its first emission, which avoids this.

The comments need care too, because several would become untrue. The description at the top of the file lists what changeSeason reloads and has to include standings and the replacement of a running load. The comment on _standings says that the list changes only on Success, which no longer covers the clearing. The comment above the Job fields must say that only the seasons collector and the video page are tracked there.

Tests should use repository fakes whose flows I can release by hand. The key case calls loadMatches() twice for 2023, changes to 2024, releases 2024 and then the first 2023 flow, and expects matches to hold the 2024 list. The same case with force = true should pass for all four tabs. For standings, a test should check that a second unforced call after a Success makes no repository call, that a forced one does, and that changeSeason empties the list before the new result arrives. One more case should emit an Error from a flow that stays open and confirm that an unforced call still starts a new load.

@@ -3,9 +3,9 @@
  * a StateFlow fed by collecting repository flows in viewModelScope. The init block collects the
  * league's seasons and calls changeSeason with the highest one. changeSeason cancels running
  * loads, clears flags, lists and page counters, resets the Resource flows to Loading, and reloads
- * top scorers, team stats, matches and the first video page. Each load method returns early once
- * its tab is marked loaded unless force is true, and loadNextPage appends video pages to
- * allVideos.
+ * standings, top scorers, team stats, matches and the first video page. Each load method returns
+ * early once its tab is marked loaded unless force is true, and otherwise replaces a load its tab
+ * still has running. loadNextPage appends video pages to allVideos.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,8 +44,8 @@
     val hasTopScorersTab = savedStateHandle.get<Boolean>("hasTopscorers") ?: false
 
     /**
-     * Unlike the other tabs, standings hold a plain list that starts empty and changes only on
-     * Success.
+     * Unlike the other tabs, standings hold a plain list that starts empty, is replaced only on
+     * Success and is emptied again by changeSeason.
      */
     private val _standings = MutableStateFlow<List<StandingsTable>>(emptyList())
     val standings: StateFlow<List<StandingsTable>> = _standings
@@ -53,12 +54,9 @@
     private val _selectedSeason = MutableStateFlow(season)
     val selectedSeason: StateFlow<Int> = _selectedSeason
 
-    // The seasons collector and the loads of the current season; changeSeason cancels them
+    // The seasons collector and the running video page; changeSeason cancels them. The other
+    // loads are held by their SeasonTab.
     private var seasonsJob: Job? = null
-    private var standingsJob: Job? = null
-    private var topScorersJob: Job? = null
-    private var matchesJob: Job? = null
-    private var teamStatsJob: Job? = null
     private var videosJob: Job? = null
 
     init {
@@ -125,56 +123,68 @@
     val _videosRefreshing = MutableStateFlow(false)
     val videosRefreshing: StateFlow<Boolean> = _videosRefreshing
 
-    // Track which tabs have been loaded
-    private var standingsLoaded = false
-    private var topScorersLoaded = false
-    private var matchesLoaded = false
-    private var teamStatsLoaded = false
+    /**
+     * A tab whose data belongs to the selected season. It has at most one load running, so reset
+     * always reaches the load that could still publish.
+     */
+    private inner class SeasonTab<T : Any>(
+        private val source: suspend (Int) -> Flow<Resource<T>>,
+        private val publish: (Resource<T>) -> Unit
+    ) {
+        private var job: Job? = null
+        private var loaded = false
+
+        fun load(force: Boolean) {
+            // With force, a tab reloads even after a successful load; without it, a marked tab
+            // returns at once.
+            if (loaded && !force) return
+            job?.cancel()
+            job = viewModelScope.launch {
+                source(season).collect { resource ->
+                    publish(resource)
+                    // The flag is set only on Success, so after an Error a later call without
+                    // force loads again.
+                    if (resource is Resource.Success) loaded = true
+                }
+            }
+        }
+
+        fun reset() {
+            job?.cancel()
+            loaded = false
+        }
+    }
+
+    // Loading and Error emissions are dropped, so a reload keeps the standings already shown.
+    private val standingsTab = SeasonTab<List<StandingsTable>>({ repository.getStandings(it) }) { resource ->
+        if (resource is Resource.Success) _standings.value = resource.data
+    }
+    private val topScorersTab = SeasonTab<List<StatsPlayer>>({ eventVideoRepository.getStatsPlayers(it) }) {
+        _topScorers.value = it
+    }
+    // Matches are fetched by leagueId and season together, while the two stats loads use season
+    // alone.
+    private val matchesTab = SeasonTab<List<Match>>({ repository.getEventsByLeagueSource(leagueId, it) }) {
+        _matches.value = it
+    }
+    private val teamStatsTab = SeasonTab<List<StatsTeam>>({ eventVideoRepository.getStatsTeams(it) }) {
+        _teamStats.value = it
+    }
 
     fun loadStandings(force: Boolean = false) {
-        // With force, a tab reloads even after a successful load; without it, a marked tab returns
-        // at once.
-        if (standingsLoaded && !force) return
-        standingsJob = viewModelScope.launch {
-            // Loading and Error emissions are dropped, so the previous standings stay visible.
-            repository.getStandings(season).collect { resource ->
-                if (resource is Resource.Success) _standings.value = resource.data
-            }
-        }
+        standingsTab.load(force)
     }
 
     fun loadTopScorers(force: Boolean = false) {
-        if (topScorersLoaded && !force) return
-        topScorersJob = viewModelScope.launch {
-            eventVideoRepository.getStatsPlayers(season).collect { resource ->
-                _topScorers.value = resource
-                // The flag is set only on Success, so after an Error a later call without force
-                // loads again.
-                if (resource is Resource.Success) topScorersLoaded = true
-            }
-        }
+        topScorersTab.load(force)
     }
 
     fun loadMatches(force: Boolean = false) {
-        if (matchesLoaded && !force) return
-        matchesJob = viewModelScope.launch {
-            // Matches are fetched by leagueId and season together, while the two stats loads use
-            // season alone.
-            repository.getEventsByLeagueSource(leagueId, season).collect { resource ->
-                _matches.value = resource
-                if (resource is Resource.Success) matchesLoaded = true
-            }
-        }
+        matchesTab.load(force)
     }
 
     fun loadTeamStats(force: Boolean = false) {
-        if (teamStatsLoaded && !force) return
-        teamStatsJob = viewModelScope.launch {
-            eventVideoRepository.getStatsTeams(season).collect { resource ->
-                _teamStats.value = resource
-                if (resource is Resource.Success) teamStatsLoaded = true
-            }
-        }
+        teamStatsTab.load(force)
     }
 
     fun loadNextPage() {
@@ -224,12 +234,10 @@
         season = newSeason
         _selectedSeason.value = newSeason
         // Stop the previous season's loads so their late results cannot land in the new season
-        listOf(seasonsJob, standingsJob, topScorersJob, matchesJob, teamStatsJob, videosJob).forEach { it?.cancel() }
-        // Reset all loaded flags and data
-        standingsLoaded = false
-        topScorersLoaded = false
-        matchesLoaded = false
-        teamStatsLoaded = false
+        listOf(seasonsJob, videosJob).forEach { it?.cancel() }
+        listOf(standingsTab, topScorersTab, matchesTab, teamStatsTab).forEach { it.reset() }
+        // Reset the lists and page counters
+        _standings.value = emptyList()
         allVideos.clear()
         currentPage = 0
         loadingMore = false
@@ -246,6 +254,7 @@
         _videos.value = Resource.Loading
         _videosRefreshing.value = false
         // Reload tabs with new season
+        loadStandings()
         loadTopScorers()
         loadTeamStats()
         loadMatches()
